The test helper that returns a list row only reaches rows that fit into the first laid-out screen of the list. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException. Tests of longer work-desk lists need to click and inspect any row, and a wrong position should fail with a message that says what went wrong.

Today `row(Activity list, int position)` measures the RecyclerView at 1080 pixels wide and at most 4000 high, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only creates view holders for rows that fit into the laid-out area, so the call returns null for any row below it. The next dereference then throws a NullPointerException. Suppose each row is about 200 pixels high: a list of 30 rows gives holders for roughly the first 20, and `row(list, 25)` crashes with no hint of why. The same crash happens for a position the adapter does not have at all, for example `row(list, 3)` when `rows(list)` is 2. The test author has to guess which of the two it was.

I want the helper to do two things. It should fail on a bad position with a message that gives the position and the row count. It should also bring a real but off-screen row into view before it looks for the holder. The file already has the pattern of helpers that fail with a readable message, such as `waitForText` and `started`. I use the JUnit asserts the file already imports from: `assertTrue` for the range check and `assertNotNull` for the holder. I could make the measured height very large so that every row is laid out, but that makes each call lay out every row of a long list, and it still would not explain a wrong position. Scrolling with `scrollToPosition` on the RecyclerView is what a user does, and the stock layout managers handle it.

The measure-and-layout pair now runs twice, once before and once after the scroll. So I move it into a small private helper instead of writing the MeasureSpec lines twice. The second layout works because `scrollToPosition` asks for a new layout, and measuring again before `layout` lets the RecyclerView lay out again at the same bounds. For rows that are already on screen, nothing changes. The first lookup finds the holder, no scroll happens, and `row(sys, 0)` returns the same view as before. Callers that use it inside a `waitFor` lambda get the same view as today. The doc comment changes to say the list is scrolled when needed.

Edge cases: a negative position and a position equal to the count both fail the range check, with a message like "row 3 of 2 rows". An empty list fails the same way instead of crashing. If the holder is still null after the scroll, for example because the RecyclerView has no layout manager, `assertNotNull` says the row is not laid out instead of throwing an NPE.

A test should pin down that a position past the first screen of a long list now returns a view whose text belongs to that row. It should also check that an out-of-range position fails with an AssertionError that carries the message, not an NPE.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Work tab and the work-desk list screens. */
@@ -81,12 +83,28 @@
         return rv.getAdapter().getItemCount();
     }
 
-    /** Lays the list out and returns the row view at the position. */
+    /**
+     * Lays the list out and returns the row view at the position; a row below the laid-out
+     * area is scrolled to first. Fails with a message if the list has no such row.
+     */
     static View row(Activity list, int position) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
